Order pricing carries three separate discount amounts: prepaid, coupon and bulk order. Nothing in the pricing data says which of them apply to an order or what they add up to. Every screen that wants to show savings has to know all three fields, skip the zero ones and do the sum itself, and it is easy to forget one.

The pricing data should be able to give the amount for a chosen kind of discount, the non-zero discounts in a fixed order, and their total. The JSON, the parcel contents and the existing properties must stay as they are.

The pricing class holds prepaidDiscount, couponDiscountApplied and bulkOrderDiscount as three independent floats, each with a default of 0F. They are plain values that sit between charges and totals, and only their names tell that they belong together. The class body opens directly with the Parcelable methods, so it offers no view of the discounts as a group.

That leaves the grouping to whoever reads the object. To list the savings on an order, a caller must pick the three right properties, compare each with 0F and add up the rest. If two places do this separately, they can disagree, for example because one of them overlooks bulkOrderDiscount. The knowledge of which amounts are discounts belongs beside the amounts themselves.

I want three things from the class: the amount for one kind of discount, the discounts that really apply, and their total. An enum, DiscountType, names the three kinds, and discountOf maps each kind to its property. The other two, appliedDiscounts and totalDiscount, both loop over the enum values and call discountOf, so there is only one mapping to get right. Because discountOf returns the result of a when over the enum without an else branch, a new kind without a matching branch fails to compile.

A simpler choice would be a single total that adds the three properties directly. It would answer how much was saved but not why, and a price summary usually needs one row per discount. A list of amounts alone would lose the kind, so a map from kind to amount fits better. I leave display labels out of the enum, because user-facing text probably belongs in string resources and not in a data entity.

The other tempting route is to store the total as another constructor parameter. That would drag it into the parcel, where writeToParcel and Creator have to agree on position, and it could contradict the three amounts it is derived from. The generated JSON adapter also calls this constructor, so I prefer to leave the parameter list alone. Properties with only a getter avoid all of this. They have no backing field and cannot be set, so Moshi's generated adapter should ignore them, and the parcel code writes only what it names explicitly.

The rule for what counts as applied needs some care. Since a missing amount becomes 0F, a zero cannot be told apart from an absent value, and in both cases there is nothing to show. I therefore leave out exactly 0F. I do not test for greater than zero, because the class says nothing about the sign the server uses. If a discount ever arrives as a negative number, hiding it would be worse than passing it on unchanged, and with this rule the map and the total always describe the same amounts.

Take an order with prepaidDiscount 50F, couponDiscountApplied 100F and bulkOrderDiscount 0F. Today a caller gets those three floats and has to work out the rest. With the new members, appliedDiscounts holds PREPAID with 50F and then COUPON with 100F, totalDiscount is 150F, and discountOf(DiscountType.BULK_ORDER) still answers 0F. For an order built only from defaults, the map is empty and the total is 0F.

I accumulate the total in a Double and convert once at the end. Adding floats one after another rounds at every step, while a Double holds each float exactly and leaves far more room for the sum. An extreme case shows the difference: 16777216F plus 1F plus 1F stays at 16777216F in float arithmetic, whereas the Double sum converts to 16777218F. Real discounts are far smaller, but the safer form costs nothing. The result is still a Float, like the other amounts, so display code should format it in the same way.

The map is a LinkedHashMap filled in enum order, which gives callers a stable sequence of prepaid, coupon, bulk order. That matches the order in which the properties are declared. It is rebuilt on each read, which is cheap for three entries. Existing equality between two pricing objects is not affected, because a data class compares only its primary constructor properties.

Some comments need attention as well. The remark in createFromParcel says that a new property must be added there and in writeToParcel. That is no longer true for every property once computed ones exist, so it has to speak of constructor properties. The file header should say that the discount summary is derived and is stored nowhere. Short notes on the three amounts tell a maintainer that they feed the summary.

For callers, everything they use today keeps its name, type and default. Order holds its pricing as a nullable OrderPricingData, so code that starts from an order still has to handle a null pricing before it asks for discounts. I would not hide that here, since no pricing at all and pricing without discounts are different situations.

A test should pin down the mixed case above, including the iteration order of the map, and the all-default case with an empty map and a zero total. It should give each of the three amounts a distinct value and check discountOf for every kind, so that a swapped mapping is caught. One negative amount should appear in the map and lower the total. Finally, converting an object with discounts to JSON should produce no key for the computed properties, which confirms my expectation about the adapter.

@@ -3,6 +3,9 @@
  * to 0F. Parcelable is implemented by hand. writeToParcel writes the fourteen floats in
  * declaration order, and Creator reads them back positionally into the constructor. Both lists
  * must stay in the same order, because a parcel carries no names.
+ *
+ * The discount summary (appliedDiscounts, totalDiscount and discountOf) is computed from the
+ * constructor properties. It is stored nowhere, so it appears in neither the JSON nor the parcel.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -26,6 +29,9 @@
     @field:Json(name = "codCharges")
     val codCharge: Float = 0F,
 
+    /**
+     * Counted in the discount summary as DiscountType.PREPAID.
+     */
     @field:Json(name = "prepaidDiscount")
     val prepaidDiscount: Float = 0F,
 
@@ -35,9 +41,15 @@
     @field:Json(name = "orderTotal")
     val orderTotal: Float = 0F,
 
+    /**
+     * Counted in the discount summary as DiscountType.COUPON.
+     */
     @field:Json(name = "couponDiscountApplied")
     val couponDiscountApplied: Float = 0F,
 
+    /**
+     * Counted in the discount summary as DiscountType.BULK_ORDER.
+     */
     @field:Json(name = "bulkOrderDiscount")
     val bulkOrderDiscount: Float = 0F,
 
@@ -59,6 +71,47 @@
     @field:Json(name = "walletContribution")
     val walletContribution: Float = 0F
 ) : Parcelable {
+    /**
+     * The discounts that apply to this order with their amounts, in the order of DiscountType.
+     * An amount of 0F is left out, because a missing amount also falls back to 0F. Any other
+     * amount is kept unchanged, including its sign.
+     */
+    val appliedDiscounts: Map<DiscountType, Float>
+        get() {
+            val discounts = LinkedHashMap<DiscountType, Float>()
+            for (type in DiscountType.values()) {
+                val amount = discountOf(type)
+                if (amount != 0F) {
+                    discounts[type] = amount
+                }
+            }
+            return discounts
+        }
+
+    /**
+     * The sum of all discounts on this order, 0F if there are none. It is added up as a Double,
+     * so that rounding to Float happens only once.
+     */
+    val totalDiscount: Float
+        get() {
+            var total = 0.0
+            for (type in DiscountType.values()) {
+                total += discountOf(type)
+            }
+            return total.toFloat()
+        }
+
+    /**
+     * Returns the amount of the given kind of discount, 0F if it does not apply.
+     */
+    fun discountOf(type: DiscountType): Float {
+        return when (type) {
+            DiscountType.PREPAID -> this.prepaidDiscount
+            DiscountType.COUPON -> this.couponDiscountApplied
+            DiscountType.BULK_ORDER -> this.bulkOrderDiscount
+        }
+    }
+
     /**
      * 0 marks that the parcel holds no special objects such as file descriptors.
      */
@@ -90,8 +143,8 @@
     class Creator : Parcelable.Creator<OrderPricingData> {
         override fun createFromParcel(parcel: Parcel): OrderPricingData {
             // Kotlin evaluates arguments left to right, so the nth readFloat fills the nth
-            // constructor parameter. A new property must be added here and in writeToParcel at the
-            // same position.
+            // constructor parameter. A new constructor property must be added here and in
+            // writeToParcel at the same position. Computed properties are not parcelled.
             return OrderPricingData(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
                 parcel.readFloat(), parcel.readFloat(),
                 parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
@@ -111,6 +164,16 @@
         }
     }
 
+    /**
+     * The kinds of discount an order can carry. The declaration order is the order in which
+     * appliedDiscounts lists them.
+     */
+    enum class DiscountType {
+        PREPAID,
+        COUPON,
+        BULK_ORDER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPricingData> = Creator()
